The capability list offers only four fixed groups, and the one that covers everything is a single flat list of every action in the app. Someone who knows what they want, say something about BBM, has to scroll until they spot it, and closing an entry opened by mistake means starting over. Let users search all actions by typing words found in the title or chat phrase. Actions from other tasks or locations should stay marked, and a search without a hit should say so and allow another try with the words kept. From any entry, users should also be able to return to the list it came from.

The top-level dialog built in show offers four choices, indexed 0 to 3, and the last one is labelled with the total from entries.length(). Each choice leads to a second dialog whose rows are the titles of the matching entries, in the order they were collected. There is no way to narrow that second dialog any further. For the three narrower groups that may be bearable, but "Semua tindakan APK" promises every action in the app, and the count in its own label shows that the list grows with the catalog.

The second awkwardness is in the detail dialog. It is built with a title, a message and a "Tutup" button that has no handler, so an unavailable entry offers nothing except closing. The list that led there is already gone, because a dialog made with setItems dismisses itself when a row is chosen. One wrong tap therefore costs the whole path again. With search that would hurt more, since the user would have to retype the words as well. That is why I treat the way back as part of the same work.

I considered splitting the flat list by subject, using the prefix of the entry id. The ids are internal keys, though, and I would need a readable name for each prefix plus a rule for new ones. It would also add another level of nesting for someone who already knows the word they are after. A text search needs no such table and follows the catalog as it changes, so I prefer it.

The search should look at two things: the title, because that is what the rows show, and the phrase from example, because that is the wording a user would use in chat. The header comment describes example() as the test of chat support, and it probably returns an empty string for entries without a phrase. In that case the searched text is just the title and a trailing space, which is harmless. I do not search the id or the tool name, since a hit on a key the user never sees would look like a mistake.

Matching is by words, not by one continuous string. The query is lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased title and phrase. Word order then does not matter, and a word may be only the beginning of a longer one. I use Locale.ROOT on both sides so that the device language cannot change how letters fold. The assistant's own normalize helper is tempting, but it serves chat requests and I would have to check what else it rewrites, so plain lower-casing is the safer choice here.

Take an entry titled "Catat pengisian BBM" whose phrase is "catat pengisian BBM ke unit". Today nobody can type anything in this dialog, so the only route is to pick a group and scroll. With the search, typing "unit  bbm" gives the words "unit" and "bbm" after the split, the combined text contains both, and the entry is listed. Typing "unit absensi" does not list it, because "absensi" is missing from that text.

A blank query needs care. Splitting an empty string gives one empty word, every text contains the empty word, and the result would be the whole catalog, which is exactly the flat list the user is trying to avoid. So the search function returns no matches for an empty query. For an input of two spaces, the trim leaves "", and the dialog asks for a word to search for. For "qwerty" with no hit, it says that no action matches and quotes the word. Both cases offer "Cari lagi", which reopens the input with the text still in it.

The search has to cover everything, including actions that are not available at the current task or location, because someone may simply want to know whether the app can do a thing at all. The present labels already add " · tugas/lokasi lain" to unavailable entries, and the comment beside them says that this can only happen under option 3. I keep the suffix exactly as it is, let it serve the search results too, and correct the comment.

To avoid building the same list dialog twice, I move it into its own method, which takes the title, the matching entries and a Runnable for going back. The four existing groups pass the same title choice as before, and their "Kembali" still calls show, which reads the catalog again. Search results pass their own title and a way back to the input with the query filled in. The row order and the pairing of the clicked index with matches.get(index) do not change.

The detail dialog receives a Runnable as well. AlertDialog has one free slot left, the neutral button, so "Kembali" goes there and "Tutup" keeps its place and its behaviour. The positive button is added separately, only when the entry is available, and is not touched. From the list method, the Runnable reopens the very same list with the same matches, so the user lands where they were even after several looks. The comment that says unavailable entries get only the close button becomes untrue and is reworded.

The search works on the array that show has already read, handed over when the new option is chosen. Its results then agree with the count printed in the option above it. Reading the catalog afresh for each query would be possible, but the user could then see a total and a result that disagree. Going back from the input calls show, and that refreshes everything, just as going back from a group does.

In the click handler the new choice has index 4, and it has to be dealt with before any filtering, because the filter below depends on the option number and was written for 0 to 3. An early return does that and leaves the group logic alone. I put the new choice last so that the existing indices keep their meaning. The signature of show stays as it is, so the controller that passes its send method and a route callback needs no change, and example is only called in one more place.

A few limits are acceptable. The input is a plain single-line field, and the results follow catalog order without any ranking. A substring match can produce a loose hit for a very short word such as "do", which also occurs inside other words. I would rather show one row too many than hide an action because the user typed part of a word, and each further word narrows the result.

The matching is the part worth pinning down in a test, since it needs only a JSONArray and a string. It should check that words match in any order and regardless of case, that a word found only in the chat phrase is enough, that one missing word excludes the entry, that unavailable entries are included, and that an empty query returns nothing. On a device I would check by hand that "Kembali" in an entry returns to the same list, both from a group and from a search, and that the typed words are still there when going back from the results.

@@ -1,18 +1,22 @@
 /*
  * Answers the user's request to see what the assistant can do. It detects that request, reports
  * counts from the command catalog, and lets the user browse catalog entries through nested dialogs
- * until one is started in chat or opened as a menu route. Every method reads fresh entries from
- * NativeAssistantCommandCatalog.entries(host), and example() is the single test of chat support
- * shared by summary, show and detail. The flow is show, then a filtered list, then detail. Detail
- * hands off through the openChat or openRoute callbacks. No state is kept between calls.
+ * until one is started in chat or opened as a menu route. Both summary and show read fresh entries
+ * from NativeAssistantCommandCatalog.entries(host), and example() is the single test of chat
+ * support shared by summary, show and detail. The flow is show, then a filtered list or a word
+ * search, then detail, and each step can go back to the one before it. Search works on the entries
+ * that show has read. Detail hands off through the openChat or openRoute callbacks. No state is
+ * kept between calls.
  */
 package id.co.cynolin.admin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -236,15 +240,21 @@
                      Consumer<String> openChat,
                      Consumer<String> openRoute) {
         JSONArray entries = NativeAssistantCommandCatalog.entries(host);
-        // The top-level options are indexed 0 to 3, and the filter below depends on that order.
+        // The top-level options are indexed 0 to 4. The filter below depends on the order of 0 to
+        // 3, and option 4 leaves for the search before the filter runs.
         new AlertDialog.Builder(activity)
                 .setTitle("Daftar kemampuan Delta AI")
                 .setItems(new String[]{
                         "Pekerjaan lewat chat",
                         "Pekerjaan lewat menu",
                         "Langkah manual dan persetujuan",
-                        "Semua tindakan APK (" + entries.length() + ")"
+                        "Semua tindakan APK (" + entries.length() + ")",
+                        "Cari tindakan"
                 }, (dialog, option) -> {
+                    if (option == 4) {
+                        searchPrompt(activity, host, entries, "", openChat, openRoute);
+                        return;
+                    }
                     // The match list is rebuilt on every top-level click, so each option filters
                     // the captured entries again from scratch.
                     List<JSONObject> matches = new ArrayList<>();
@@ -274,25 +284,109 @@
                         // manualOnly false. It therefore appears only under option 1 and option 3.
                         if (include) matches.add(entry);
                     }
-                    // Labels and matches share one order, so the clicked index picks the right
-                    // entry. The unavailable suffix can only show under option 3.
-                    String[] labels = matches.stream()
-                            .map(entry -> entry.optString("title")
-                                    + (entry.optBoolean("available") ? "" : " · tugas/lokasi lain"))
-                            .toArray(String[]::new);
                     // Option 0 gets a start-oriented title because every entry it lists can be
                     // launched from chat. Back reopens show, which reads the catalog again instead
                     // of reusing the captured array.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(option == 0 ? "Pilih pekerjaan untuk dimulai" : "Kemampuan aplikasi")
-                            .setItems(labels, (itemDialog, index) -> detail(
-                                    activity, host, matches.get(index), openChat, openRoute))
-                            .setNegativeButton("Kembali", (backDialog, backOption) ->
-                                    show(activity, host, openChat, openRoute))
-                            .show();
+                    list(activity, host,
+                            option == 0 ? "Pilih pekerjaan untuk dimulai" : "Kemampuan aplikasi",
+                            matches, () -> show(activity, host, openChat, openRoute),
+                            openChat, openRoute);
                 })
                 .setNegativeButton("Tutup", null)
                 .show();
+    }
+
+    /**
+     * Shows the given entries as a list that leads to detail. The back callback decides where the
+     * list itself returns to, while detail returns to this same list.
+     */
+    private static void list(Activity activity,
+                             NativeFeatureHost host,
+                             String title,
+                             List<JSONObject> matches,
+                             Runnable back,
+                             Consumer<String> openChat,
+                             Consumer<String> openRoute) {
+        // Labels and matches share one order, so the clicked index picks the right entry. The
+        // unavailable suffix can only show under option 3 and in search results.
+        String[] labels = matches.stream()
+                .map(entry -> entry.optString("title")
+                        + (entry.optBoolean("available") ? "" : " · tugas/lokasi lain"))
+                .toArray(String[]::new);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels, (dialog, index) -> detail(activity, host, matches.get(index),
+                        () -> list(activity, host, title, matches, back, openChat, openRoute),
+                        openChat, openRoute))
+                .setNegativeButton("Kembali", (dialog, option) -> back.run())
+                .show();
+    }
+
+    /**
+     * Asks for the words to search for. The query argument fills the input, so returning from the
+     * results keeps what was typed.
+     */
+    private static void searchPrompt(Activity activity,
+                                     NativeFeatureHost host,
+                                     JSONArray entries,
+                                     String query,
+                                     Consumer<String> openChat,
+                                     Consumer<String> openRoute) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("Contoh: BBM atau absensi");
+        input.setText(query);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(activity)
+                .setTitle("Cari tindakan")
+                .setView(input)
+                .setPositiveButton("Cari", (dialog, option) -> searchResults(activity, host, entries,
+                        input.getText().toString().trim(), openChat, openRoute))
+                .setNegativeButton("Kembali", (dialog, option) ->
+                        show(activity, host, openChat, openRoute))
+                .show();
+    }
+
+    private static void searchResults(Activity activity,
+                                      NativeFeatureHost host,
+                                      JSONArray entries,
+                                      String query,
+                                      Consumer<String> openChat,
+                                      Consumer<String> openRoute) {
+        Runnable again = () -> searchPrompt(activity, host, entries, query, openChat, openRoute);
+        List<JSONObject> matches = search(entries, query);
+        if (!matches.isEmpty()) {
+            list(activity, host, "Hasil pencarian “" + query + "”", matches, again, openChat, openRoute);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Cari tindakan")
+                .setMessage(query.isEmpty()
+                        ? "Isi dulu kata yang ingin dicari."
+                        : "Tidak ada tindakan yang cocok dengan “" + query + "”.")
+                .setPositiveButton("Cari lagi", (dialog, option) -> again.run())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Returns the entries whose title and chat phrase together contain every word of the query, in
+     * catalog order and regardless of availability. An empty query matches nothing.
+     */
+    static List<JSONObject> search(JSONArray entries, String query) {
+        List<JSONObject> matches = new ArrayList<>();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string gives one empty word, which every text would contain.
+        if (wanted.isEmpty()) return matches;
+        String[] words = wanted.split("\\s+");
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            String text = (entry.optString("title") + " " + example(entry)).toLowerCase(Locale.ROOT);
+            boolean found = true;
+            for (String word : words) found = found && text.contains(word);
+            if (found) matches.add(entry);
+        }
+        return matches;
     }
 
     /**
@@ -337,11 +431,12 @@
     /**
      * Shows one catalog entry. Its message is the explanation, then the example phrase if any,
      * then an availability note. Its single action is chosen by the same chat-support rule as the
-     * lists.
+     * lists. The back callback reopens the list the entry was picked from.
      */
     private static void detail(Activity activity,
                                NativeFeatureHost host,
                                JSONObject entry,
+                               Runnable back,
                                Consumer<String> openChat,
                                Consumer<String> openRoute) {
         // example() is computed once here and reused for the automated flag, the message and the
@@ -358,8 +453,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(entry.optString("title"))
                 .setMessage(message)
-                .setNegativeButton("Tutup", null);
-        // Unavailable entries get only the close button.
+                .setNegativeButton("Tutup", null)
+                .setNeutralButton("Kembali", (dialog, option) -> back.run());
+        // Unavailable entries get only the close and back buttons.
         if (available) {
             // The label and the click action both branch on automated, so the button text always
             // matches what happens on click.
